DiaryListAdapter does the same fixed setup for every row each time a row is bound. The text colours, the delete button's clickable flag and background, and the category icon image never change, yet all are set again on every scroll. A fresh click listener is also created for every bind. The large-screen check is written twice as matching if/else pairs, and init repeats one clear-and-null block for each of its four lists. I want the adapter reduced to one place for each of these things, with the same rows, the same delete messages and the same list handling as today.

getView follows the usual holder pattern. When convertView is null it inflates one of two layouts, chosen by SystemSettings.checkW(), and stores the four child views in a ViewHolder. When a view is recycled it takes the holder back from the tag. After that split, though, it does everything for every row on every bind. It sets the category text colour to Color.rgb(70, 130, 250) and the content colour to Color.GRAY. It calls setClickable(true) on the delete button and creates a new anonymous View.OnClickListener. It calls checkW() a second time to pick the icon drawable and sets the delete button background to R.drawable.delete_button. None of these values depend on position. Only the two texts, the delete button's visibility, the position tag and the colour filter differ from row to row.

The result is that the per-row part of getView is hard to find among the constant setup. Binding also does more work than it should: each scroll step allocates a listener object that replaces an identical one. The two checkW() branches are a second copy of one decision, so the layout and the icon are chosen by two separate calls that only happen to agree.

The listener already works no matter which row created it. It reads the position with v.getTag(v.getId()), and getView refreshes that tag on every bind. The existing comment explains exactly this, so a recycled button reports the row it shows now. That makes the listener stateless, and one instance per adapter is enough. I plan to hold it in a final field, deleteClickListener, with the same body: a Message with what=1 and arg1 set to the tagged index, sent to mHandler. The field initializer runs before the constructor assigns mHandler. That is harmless because the anonymous class reads the outer field only when a click happens, and by then the constructor has finished. DayListShowActivity builds the adapter with new DiaryListAdapter(this, myHandler), and that handler still receives the same messages.

All the constant setup moves into the convertView == null branch, right after the findViewById calls and before v.setTag(holder). That covers the two text colours, the icon image, setClickable(true), attaching the shared listener and the delete background. I read checkW() once into a local boolean, big. Two conditional expressions then use it: one picks the layout and one picks the icon. This ties the icon size to the layout it sits in. The "every entry gets the same icon" comment moves along with the icon, and I reword "below" because the colour filter is no longer below it. The per-row colour filter stays in the bind path with its MULTIPLY comment.

I keep setClickable(true) just before setOnClickListener, as it is today. setOnClickListener would make the view clickable anyway, so the order does not matter. Keeping it means nothing that reads the flag can see a difference.

One behaviour could in principle shift. Today the icon drawable follows whatever checkW() returns at bind time. After the change it follows the value at inflation time. The layout has always been fixed at inflation time, so today a change of checkW() between two binds would produce a small-layout row with a big icon. The new version cannot produce that mismatch. checkW() is probably a fixed screen-size check, so in practice both versions behave the same. Still, I would rather the icon agree with its layout than with a second call.

The visibility if/else becomes a single call: holder.deleteButton.setVisibility(showButton ? View.VISIBLE : View.INVISIBLE). The comment about INVISIBLE keeping the button's space stays directly above it and remains true. The text setters stay in getView and sit together. I reword the position-tag comment to say the tag is what the single shared listener reads, because that is now the only reason the tag is refreshed on every bind.

I considered a second way to trim getView: keep everything in the bind path and put it in a helper that getView calls. That removes nothing. The constant setup would still run per bind and the listener would still be allocated per bind. Moving it into the inflation branch is what the holder pattern is for, and it leaves the bind path holding only what changes between rows.

In init, four blocks each do the same thing: if the field is not null, clear the list and set the field to null. Then the method assigns the four new lists. I plan to write that once as a private static generic helper, releaseList, that clears a non-null list and always returns null. Each field is then written as IDArrayList = releaseList(IDArrayList), in the same order as today: IDs, contents, category titles, colours. Returning null and assigning it, rather than just calling clear, keeps the present state exact even when clear() fails. Today, if clear() throws, for example on an unmodifiable list, the null assignment in that block never runs and the later blocks are skipped. With the assignment form, the field also keeps its old value when clear() throws, and the lines after it are skipped as well. The four assignments that follow stay the same, including the call to setIDArrayList. The init comment still holds: the adapter keeps the caller's lists, clears the previous ones, and so the new lists must be different objects.

Here is an example for init. Suppose a first call passes IDs ["7","9"], titles ["Work","Home"], contents ["a","b"] and colours [red, blue], and a second call passes four new lists with one entry each. Today the second call empties the four old lists in that order, nulls the fields and stores the new lists, so getCount returns 1. After the change the old lists are emptied in the same order, the fields end up pointing at the new lists, and getCount still returns 1. getIDArrayList, which DayListShowActivity uses to open and delete entries, returns the same new ID list in both versions.

Here is an example for getView. Say a list shows rows 0 to 4, and scrolling recycles row 0's view for row 5. Today, binding row 5 sets both text colours, setClickable, a new listener, the icon image (calling checkW() again) and the background, and then sets the texts, visibility, tag and colour filter. After the change, the same bind sets only the two texts, visibility, the tag under the button's id (now 5) and the colour filter. The colours, icon, background and the one listener are already on the view from when it was inflated. Tapping delete on that row sends what=1 with arg1=5 in both versions.

A test should check that a recycled row's delete tap reports the position it is bound to now, not the one it was inflated for. It should also check that one listener instance is shared by every row view the adapter inflates. For init, a test should check that after a second call the lists from the first call are empty, and that getCount and getIDArrayList reflect the second call's lists. Finally, a test should check that with showDeleteButton(false) the button is INVISIBLE, not GONE, and that with true it is VISIBLE.

@@ -36,6 +36,18 @@
 	private LayoutInflater mInflater;
 	private Handler mHandler;
 	
+	// One listener serves every row: it reads the position from the button's tag at click time.
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			
+			int index = (Integer)v.getTag(v.getId());
+			Message msg = new Message();
+			msg.what=1;
+			msg.arg1 = index;
+			mHandler.sendMessage(msg);
+		}
+	};
+	
 	public DiaryListAdapter(Context c,Handler mHandler) {
 		mInflater = LayoutInflater.from(c);
 		this.mHandler = mHandler;
@@ -47,30 +59,25 @@
 	 * getCount.
 	 */
 	public void init(List<String> IDList,List<String> categoryList,List<String> contentArrayList,List<Integer> CategoryColorList){
-		if(IDArrayList!=null) {
-			IDArrayList.clear();
-			IDArrayList= null;
-		}
-		
-		if(contnetAarrayList!=null) {
-			contnetAarrayList.clear();
-			contnetAarrayList=null;
-		}
-		
-		if(categoryTitleArrayList!=null) {
-			categoryTitleArrayList.clear();
-			categoryTitleArrayList=null;
-		}
-		
-		if(CategoryColorArrayList!=null) {
-			CategoryColorArrayList.clear();
-			CategoryColorArrayList = null;
-		}
+		IDArrayList = releaseList(IDArrayList);
+		contnetAarrayList = releaseList(contnetAarrayList);
+		categoryTitleArrayList = releaseList(categoryTitleArrayList);
+		CategoryColorArrayList = releaseList(CategoryColorArrayList);
 		
 		this.setIDArrayList(IDList);
 		this.categoryTitleArrayList = categoryList;
 		this.contnetAarrayList = contentArrayList;
 		this.CategoryColorArrayList = CategoryColorList;
+	}
+	
+	/**
+	 * Clears a list kept from an earlier init call, if there is one, and returns null so the
+	 * caller can drop its reference in the same statement.
+	 */
+	private static <T> List<T> releaseList(List<T> list) {
+		if(list!=null)
+			list.clear();
+		return null;
 	}
 	
 	/**
@@ -97,15 +104,24 @@
 		ViewHolder holder;
 		
 		if (convertView == null) {
-			if(SystemSettings.checkW())
-				v = mInflater.inflate(R.layout.diary_daylist_item_big, null);
-			else
-				v = mInflater.inflate(R.layout.diary_daylist_item, null);
+			boolean big = SystemSettings.checkW();
+			v = mInflater.inflate(big ? R.layout.diary_daylist_item_big : R.layout.diary_daylist_item, null);
 			holder = new ViewHolder();
 			holder.categoryText = (TextView) v.findViewById(R.id.diary_category_text);
 			holder.contentText = (TextView) v.findViewById(R.id.diary_content_text);
 			holder.categoryIcon = (ImageView) v.findViewById(R.id.diary_category_icon);
 			holder.deleteButton = (ImageView) v.findViewById(R.id.diary_delete);
+			
+			// Text colours, icon, delete button background and click listener are the same for
+			// every row, so they are set once when the row view is created, not on every bind.
+			// Every entry gets the same icon, sized to match the layout; only the colour filter
+			// applied per row tells categories apart.
+			holder.categoryText.setTextColor(Color.rgb(70, 130, 250));
+			holder.contentText.setTextColor(Color.GRAY);
+			holder.categoryIcon.setImageResource(big ? R.drawable.diary_icon_1_big : R.drawable.diary_icon_1);
+			holder.deleteButton.setClickable(true);
+			holder.deleteButton.setOnClickListener(deleteClickListener);
+			holder.deleteButton.setBackgroundResource(R.drawable.delete_button);
 			
 			v.setTag(holder);
 		} else {
@@ -114,47 +130,20 @@
 		
 		// INVISIBLE rather than GONE keeps the button's space, so the row layout does not shift
 		// when delete mode is toggled.
-		if(showButton){
-			holder.deleteButton.setVisibility(View.VISIBLE);			
-		}else{
-			holder.deleteButton.setVisibility(View.INVISIBLE);
-		}
+		holder.deleteButton.setVisibility(showButton ? View.VISIBLE : View.INVISIBLE);
 		
 		holder.categoryText.setText(categoryTitleArrayList.get(position));
-		holder.categoryText.setTextColor(Color.rgb(70, 130, 250));
+		holder.contentText.setText(contnetAarrayList.get(position));
 		
-		holder.contentText.setText(contnetAarrayList.get(position));
-		holder.contentText.setTextColor(Color.GRAY);
-		
-		
-		holder.deleteButton.setClickable(true);
-		// The row position is stored under the button's id and read back on click, so a recycled
-		// button reports the row it shows now rather than the one it was created for.
+		// The row position is stored under the button's id and read back on click by the one
+		// shared listener, so a recycled button reports the row it shows now rather than the one
+		// it was created for.
 		holder.deleteButton.setTag(holder.deleteButton.getId(), position);
-		
-		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				int index = (Integer)v.getTag(v.getId());
-				Message msg = new Message();
-				msg.what=1;
-				msg.arg1 = index;
-				mHandler.sendMessage(msg);
-			}
-		});
-		
-		// Every entry gets the same icon; only the colour filter below tells categories apart.
-		if(SystemSettings.checkW())
-			holder.categoryIcon.setImageResource(R.drawable.diary_icon_1_big);
-		else
-			holder.categoryIcon.setImageResource(R.drawable.diary_icon_1);
 		
 		// MULTIPLY scales each icon pixel by the colour. Example: an opaque red 0xFFFF0000 turns
 		// white pixels red and leaves black ones black.
 		holder.categoryIcon.setColorFilter(CategoryColorArrayList.get(position),PorterDuff.Mode.MULTIPLY);
 		
-		holder.deleteButton.setBackgroundResource(R.drawable.delete_button);
-
 		return v;
 	}
 
